When a chat message fails to reach the operator because the server errors out (HTTP 5xx) or doesn't answer at all, the driver gets ERROR_SERVER straight away and has to resend by hand. This often happens on a flaky mobile connection.

Callers should be able to ask, per service object, for such failures to be retried automatically a few times before giving up. Refused messages (other error codes) should still come back immediately. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `subEnviarMensaje` builds one `HttpRetrofit` whose `OnConnect` makes a single call: `fnSTLogicRetrofit().enviarMensaje(psJson).execute()`. The result is sorted in one of four ways:
- A successful response with a body becomes the response object.
- A code of 500 or more becomes ERROR_SERVER with "Error HTTP: " plus the code.
- Anything else becomes ERROR_MSG with the error body, or the code text.
- Any exception becomes ERROR_SERVER with "Error HTTP: " plus the exception message.

The two ERROR_SERVER outcomes are exactly the transient ones, a failing or unreachable server. Nothing in the class lets them be retried, so one dropped packet on a mobile link means the message is lost until the user acts.

I want the retry count to be a property of the service object. The process key and the backup flag already are, so a fourth constructor argument fits. The existing three-argument constructor delegates with 0. The call in ActChat that builds the object with three arguments and calls `subEnviarMensaje(beanParam, SD_COMPACT_ACTIVITY)` therefore compiles and behaves as before. A negative count is clamped to 0 with `Math.max`, so a careless caller can't skip the request entirely.

The retry loop belongs inside `OnConnect`, not around `new HttpRetrofit(...).execute()`. Repeating the whole connection would probably show the progress dialog and fire the result handling once per attempt. Inside `OnConnect` the caller still sees one connection with one outcome. Each pass asks `fnSTLogicRetrofit().enviarMensaje(psJson)` for a fresh call, because a Retrofit `Call` can only be executed once.

Only the ERROR_SERVER paths are retried:
- A body-carrying success sets the response object and returns at once.
- A code below 500 sets ERROR_MSG and returns at once, since repeating a message the server refused would only get the same refusal.
- A 5xx or an exception stores its text in a local `lsError` and goes round again.

When the attempts run out, ERROR_SERVER is reported with the last attempt's text. The existing comment about exceptions counting as server failures stays true, and so does the 204 comment, because an empty success still lands in the ERROR_MSG branch.

Between attempts I pause one second through a constant. Retrying instantly on a dropped link would likely fail again. `execute()` is synchronous, so `OnConnect` probably runs off the main thread and `Thread.sleep` is acceptable there. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to ERROR_SERVER with the previous attempt's text. That text is always set, because the sleep only happens before the second attempt onward.

There are edge cases to accept knowingly:
- A timeout or 5xx can occur after the server has already stored the message, so a retry could produce a duplicate in the chat. That is the reason the default is 0 and retrying is opt-in rather than switched on for everyone.
- If reading `errorBody()` throws, it is caught like any exception. It is retried and ends as ERROR_SERVER, just as today it ends as ERROR_SERVER.
- The `Log.i` line with `useServerBackup` moves before the loop, so it is logged once per send, not once per attempt. Each retry gets its own `Log.w` with its number.

Some examples, with 0 retries:
- A 503 gives ERROR_SERVER "Error HTTP: 503", exactly as now.
- A 400 with body "texto" gives ERROR_MSG "texto", as now.

With 2 retries:
- A sequence of 503, 503, then 200 with a body now gives the stored message as the response object, where today it gives ERROR_SERVER "Error HTTP: 503".
- With 1 retry, a 503 followed by an exception whose message is "timeout" gives ERROR_SERVER "Error HTTP: timeout".

A test with a mock server should pin down four things:
- The three-argument constructor makes exactly one request.
- A 4xx is never repeated, whatever the count.
- The number of requests on constant 5xx is retries plus one.
- The reported text comes from the last failure.

@@ -23,17 +23,30 @@
     private final Context ioContext;
     private final int iiProcessKey;
     private final boolean ibUseServerBackup;
+    private final int iiReintentos;
+    private static final long ESPERA_REINTENTO_MS = 1000L;
 
     public WSServiciosConductor(Context poContext, int piProcessKey, boolean pbUseServerBackup) {
+        this(poContext, piProcessKey, pbUseServerBackup, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but subEnviarMensaje repeats the request up to
+     * piReintentos more times while the server fails or does not answer. A negative value counts as 0.
+     */
+    public WSServiciosConductor(Context poContext, int piProcessKey, boolean pbUseServerBackup, int piReintentos) {
         ioContext = poContext;
         iiProcessKey = piProcessKey;
         ibUseServerBackup = pbUseServerBackup;
+        iiReintentos = Math.max(0, piReintentos);
     }
 
     /**
      * Sends a message (a BeanMensajeEntrante as JSON) to the operator. The server's answer, the
      * stored message with its id and date, is the connection's response object. A server that does
      * not answer or fails gives ERROR_SERVER; a refused message ERROR_MSG with the server's text.
+     * With retries set at construction, a failing or silent server is asked again, a pause apart,
+     * and ERROR_SERVER carries the last attempt's text; a refused message is never repeated.
      */
     public void subEnviarMensaje(final String psJson, ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
         new HttpRetrofit(ioContext, ioContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, iiProcessKey) {
@@ -44,24 +57,39 @@
 
             @Override
             public void OnConnect() {
-                try {
-                    Log.i(WSServiciosConductor.class.getSimpleName(), "subEnviarMensaje useServerBackup = " + ibUseServerBackup);
-                    Response<BeanMensajeEntrante> response = fnSTLogicRetrofit().enviarMensaje(psJson).execute();
-                    // A successful response with no body, such as 204, skips this branch and,
-                    // having no error body, ends as ERROR_MSG "Error HTTP: 204".
-                    if (response.isSuccessful() && response.body() != null) {
-                        setHttpResponseObject(response.body());
-                    } else if (response.code() >= 500) {
-                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, "Error HTTP: " + response.code());
-                    } else {
-                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, response.errorBody() != null ? response.errorBody().string() : "Error HTTP: " + response.code());
+                Log.i(WSServiciosConductor.class.getSimpleName(), "subEnviarMensaje useServerBackup = " + ibUseServerBackup);
+                String lsError = null;
+                for (int liIntento = 0; liIntento <= iiReintentos; liIntento++) {
+                    if (liIntento > 0) {
+                        Log.w(WSServiciosConductor.class.getSimpleName(), "subEnviarMensaje reintento " + liIntento + " de " + iiReintentos);
+                        try {
+                            Thread.sleep(ESPERA_REINTENTO_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    // Any exception counts as a server failure here, whereas HttpAceptarServicio
-                    // reports exceptions as ERROR_MSG.
-                    Log.e(WSServiciosConductor.class.getSimpleName(), "Error: " + e.getMessage());
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, "Error HTTP: " + e.getMessage());
+                    try {
+                        Response<BeanMensajeEntrante> response = fnSTLogicRetrofit().enviarMensaje(psJson).execute();
+                        // A successful response with no body, such as 204, skips this branch and,
+                        // having no error body, ends as ERROR_MSG "Error HTTP: 204".
+                        if (response.isSuccessful() && response.body() != null) {
+                            setHttpResponseObject(response.body());
+                            return;
+                        } else if (response.code() >= 500) {
+                            lsError = "Error HTTP: " + response.code();
+                        } else {
+                            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, response.errorBody() != null ? response.errorBody().string() : "Error HTTP: " + response.code());
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // Any exception counts as a server failure here, whereas HttpAceptarServicio
+                        // reports exceptions as ERROR_MSG.
+                        Log.e(WSServiciosConductor.class.getSimpleName(), "Error: " + e.getMessage());
+                        lsError = "Error HTTP: " + e.getMessage();
+                    }
                 }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, lsError);
             }
 
             @Override
